In the experts list, each row puts its divider in the middle and starts the name about a quarter of the way across. A longer name therefore runs over the divider and into the rank, while space on the left stays empty. Names should start at the row's leading edge and get most of the width, with the rank in a narrower column after a full-height divider. A name that does not fit should end in an ellipsis. Start and end padding should be optional and act as real dp insets. Clicks should work as before.

ObviTiaRow builds its layout from three empty Columns that act as guidelines in a ConstraintLayout. The start guideline is centred between the parent's start and the divider, the end guideline is centred between the divider and the parent's end, and the centre guideline is centred between those two. The divider then starts where the centre guideline ends. Every anchor depends on another one, so I have to solve the links together to find out where anything lands.

When I ignore the small margins and the divider's own thickness, the solution is simple. The divider ends up at half the inner width, the start guideline at a quarter and the end guideline at three quarters. The name starts at the start guideline, so it begins a quarter of the way in. The rank is centred between the divider and the end guideline, so the last quarter of the row is not used either.

The larger problem is that the name has a start link but no end link. It is limited to one line by maxLines, yet nothing stops that line at the divider. Once a name is wider than a quarter of the row, it crosses the divider and then reaches the rank. The Text also sets no overflow, so even a name that runs out of space altogether is cut off without an ellipsis.

The numbers passed by the screen show how this probably came about. It remembers 0.53f, 0.22f and 0.25f, which add up to 1 and look like shares of a width. However, ObviTiaRow turns the first two into startPadding.dp and endPadding.dp, so they become margins of about half a dp and a fifth of a dp. The third value, averageSuccess, is not passed to the row at all. The proportions never affect the layout in the way the values suggest.

Take an inner width of 400dp as an example. Under the present links the divider sits at about 200dp and the name starts at about 100dp, so a name has roughly 100dp before it touches the divider. A name that measures 180dp runs from 100dp to 280dp, straight over the divider and into the area where the rank is centred, which ends near 300dp.

A Row with two weighted cells and a fixed 1dp divider fits this layout much better. Row measures the divider first and then shares the remaining width by weight, so no cell can grow into its neighbour. I reuse 0.53f and 0.22f as NAME_COLUMN_WEIGHT and RANK_COLUMN_WEIGHT, because they are the proportions the screen already holds and weights do not have to add up to 1. In the 400dp example, 399dp is shared out: the name cell gets about 282dp and the rank cell about 117dp. The same 180dp name now starts at the leading edge and fits, provided the gap before the divider is an ordinary small one.

I also consider keeping ConstraintLayout and only adding an end link to the name. That would stop the overlap, but the name would still have just a quarter of the row, and the circular guidelines would remain as hard to follow as they are now. Real ConstraintLayout guidelines placed at a fraction would work too, but for two cells and a divider they add references and links without giving anything that weights do not.

The divider needs some care. Rows in a lazy list are normally measured without a height limit, and fillMaxHeight has nothing to fill when the height is unbounded. The present code relies on fillMaxHeight together with top and bottom links, and I do not trust that to produce a line over the full height. With height(IntrinsicSize.Min) on the Row, the row takes the height its content needs, and the divider can then fill exactly that height. If a rank ever wraps onto a second line, the divider grows along with it.

For the modifier order, I keep clickable and background ahead of every padding, so the tap area and the fill still cover the whole row, including the insets. The intrinsic height comes after the padding, so the divider spans the content and not the padding above and below it, which is also the area the old top and bottom links refer to.

The parameters startPadding and endPadding keep their names, types and positions, so calls that pass them still compile. Their effect becomes more direct, though. Today a startPadding of 16f moves the name by only about 12dp, from roughly 100dp to 112dp in the 400dp example, because the centring halves and spreads the margin. Afterwards the same value places the name exactly 16dp from the content edge. I give both parameters a default of 0f, since the screen has no real inset to pass. Whether any other screen passes its own values still has to be checked, because its rows would move as well.

One limit comes with this: Modifier.padding rejects negative values, so a negative startPadding would now throw. A negative inset makes no sense for this row, so I do not clamp it. I would rather have such a mistake show up early than have it silently turned into zero.

The remembered floats in ObviTiaScreen lose their purpose once the proportions are constants of the row. They are state objects that are created once and never written to in the code around them, so keeping them would only suggest that the columns can be moved. The screen calls ObviTiaRow with the item and onClick, and the imports for remember, mutableFloatStateOf and ConstraintLayout go along with the code that needed them. The comments that describe movable guidelines and remembered margins have to be rewritten too, since they would otherwise be false.

What stays the same is also worth stating. The name remains a single line, vertically centred. The rank is still item.rank.toString(), it is still centred in its area, and it keeps the iconTextSpacing gap after the divider. I use the same gap in front of the divider, so an ellipsis does not touch the line. The click still passes the whole item to onClick. Because start and end are used throughout, a right-to-left layout mirrors the columns without extra work.

A Compose UI test should render ObviTiaRow at a fixed width with a very long name and check that the right bound of the name node does not pass the left bound of the rank node. A second case with a short name should check that it starts at the content edge, and that a startPadding of 16f moves it by 16dp. Two rows with names of very different lengths should put their ranks at the same horizontal centre when the ranks are equal. A click anywhere on the row, including its padding, should deliver the same item to onClick once.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of items, each showing a name and a rank, with pull-to-refresh, a red delete
  * background and a row for adding an item. ObviTiaScreen collects the view model's experts list
- * and reads its loading state. It passes each item to ObviTiaRow along with two remembered float
- * margins. It shows a centred spinner while loading or before the first list arrives, and a top
- * indicator while refreshing. ObviTiaRow places the name and the rank on either side of a 1dp
- * vertical divider, using empty Columns as movable guidelines.
+ * and reads its loading state. It passes each item to ObviTiaRow. It shows a centred spinner while
+ * loading or before the first list arrives, and a top indicator while refreshing. ObviTiaRow
+ * splits its width by fixed weights into a wide name column and a narrow rank column, with a 1dp
+ * vertical divider between them, so the columns line up from row to row.
  */
 package app.obvitia
 
@@ -12,13 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -35,17 +39,15 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welmebex.android.R
 import com.welmebex.android.core_ui.LoadingState
@@ -55,6 +57,15 @@
 import app.util.AppUtils
 import app.ui.toolbar.titleBar
 import app.ui.elements.bodyText
+
+/**
+ * Share of the row width given to the name. Only the ratio to RANK_COLUMN_WEIGHT matters, so the
+ * two weights do not have to add up to 1.
+ */
+private const val NAME_COLUMN_WEIGHT = 0.53f
+
+/** Share of the row width given to the rank, relative to NAME_COLUMN_WEIGHT. */
+private const val RANK_COLUMN_WEIGHT = 0.22f
 
 /**
  * Fills its whole slot with the warning red and places a white 32dp delete icon at the vertical
@@ -79,90 +90,83 @@
 }
 
 /**
- * startPadding and endPadding are plain floats that become dp margins on the outer guidelines; for
- * example, 0.53f from the screen becomes a 0.53.dp start margin. A click hands the whole item back
- * to onClick.
+ * Shows the name and the rank of one item in two columns with a divider between them. The column
+ * widths depend only on the row width, never on the texts, so all rows of a list line up.
+ *
+ * startPadding and endPadding are plain floats in dp. They inset the columns from the row's edges,
+ * in addition to the normal content padding, and must not be negative. A click hands the whole
+ * item back to onClick.
  */
 @Composable
 fun ObviTiaRow(
     item: ObviTiaItem,
-    startPadding: Float,
-    endPadding: Float,
+    startPadding: Float = 0f,
+    endPadding: Float = 0f,
     onClick: (ObviTiaItem) -> Unit
 ) {
     val context = LocalContext.current
 
     // Because clickable and background come before padding, both the tap area and the fill cover
     // the padding as well.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(item) }
             .background(MaterialTheme.colors.background)
-            .padding(horizontal = Dimens.contentPadding, vertical = Dimens.contentPadding)) {
-
-        // Create references for the composables to constrain
-        val (startGuideLine, endGuideLine, centerGuideLine) = createRefs()
-        val (name, overallRank) = createRefs()
-        val divider = createRef()
-
-        // With both anchors linked, the empty box is centred between parent start (plus
-        // startPadding) and the divider's start, so its end is the anchor for the name.
-        Column(modifier = Modifier.constrainAs(startGuideLine) {
-            linkTo(parent.start, divider.start, startMargin = startPadding.dp)
-        }) {} //start guideline
-
-        Column(modifier = Modifier.constrainAs(endGuideLine) {
-            linkTo(divider.end, parent.end, endMargin = endPadding.dp)
-        }) {} // end guideline
-
-        // The divider's start is tied to this box's end, so the divider sits between the two outer
-        // guidelines.
-        Column(modifier = Modifier.constrainAs(centerGuideLine) {
-            linkTo(startGuideLine.end, endGuideLine.start)
-
-        }) {} // percentages will be constrained to the start of center guideline
-
-        // The name is a single line, vertically centred, and starts at the start guideline's end.
-        Text(
-            modifier = Modifier.constrainAs(
-                name
-            ) {
-                start.linkTo(startGuideLine.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-            text = item.name,
-            maxLines = 1
-        )
-
-        // fillMaxHeight and the top and bottom links make the divider span the row, while
-        // Dimension.value keeps it exactly 1dp wide.
-        Divider(
-            Modifier
-                .fillMaxHeight()
-                .constrainAs(divider) {
-                    start.linkTo(centerGuideLine.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.value(1.dp)
-                }
-        )
-
-        Text(
-            modifier = Modifier.constrainAs(
-                overallRank
-            ) {
-                // With both start and end linked, the rank is centred between the divider (plus
-                // the icon-text gap) and the end guideline.
-                start.linkTo(divider.end, margin = Dimens.iconTextSpacing)
-                end.linkTo(endGuideLine.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
-            text = item.rank.toString()
-        )
-    }
+            .padding(horizontal = Dimens.contentPadding, vertical = Dimens.contentPadding)
+            .padding(start = startPadding.dp, end = endPadding.dp)
+            // A lazy list sets no height limit for its rows, which would leave the divider nothing
+            // to fill. IntrinsicSize.Min fixes the height to what the texts need.
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NameCell(item)
+        ColumnDivider()
+        RankCell(item)
+    }
+}
+
+/**
+ * The name on a single line, starting at the row's start edge. A name that is wider than its
+ * column ends in an ellipsis, and the end padding keeps it clear of the divider.
+ */
+@Composable
+private fun RowScope.NameCell(item: ObviTiaItem) {
+    Text(
+        modifier = Modifier
+            .weight(NAME_COLUMN_WEIGHT)
+            .padding(end = Dimens.iconTextSpacing),
+        text = item.name,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * A vertical line that is exactly 1dp wide and as tall as the row it stands in. The row has to
+ * have a bounded height, otherwise fillMaxHeight has no effect.
+ */
+@Composable
+private fun ColumnDivider() {
+    Divider(
+        Modifier
+            .fillMaxHeight()
+            .width(1.dp)
+    )
+}
+
+/**
+ * The rank, centred in its column after the icon-text gap that follows the divider.
+ */
+@Composable
+private fun RowScope.RankCell(item: ObviTiaItem) {
+    Text(
+        modifier = Modifier
+            .weight(RANK_COLUMN_WEIGHT)
+            .padding(start = Dimens.iconTextSpacing),
+        text = item.rank.toString(),
+        textAlign = TextAlign.Center
+    )
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -181,17 +185,6 @@
     val state = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = { model.refresh() })
-    // remember keeps these floats across recompositions; resource and static become each row's
-    // start and end margins.
-    val resource = remember {
-        mutableFloatStateOf(0.53f)
-    }
-    val static = remember {
-        mutableFloatStateOf(0.22f)
-    }
-    val averageSuccess = remember {
-        mutableFloatStateOf(0.25f)
-    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -202,7 +195,7 @@
             // orEmpty renders no rows while the list is still null, which is exactly when the
             // spinner below is showing.
             items(expertsList.orEmpty()) { item ->
-                ObviTiaRow(item, resource.floatValue, static.floatValue, onItemClick)
+                ObviTiaRow(item, onClick = onItemClick)
             }
         }
         // Before the first list arrives, expertsList is null, so the spinner shows even if the
